The profile-edit tests only check each change right after it is made and alone. A refused name change is checked only against the user held in memory, not against the saved session copy or the server. Nothing shows that a freshly opened editor starts from the saved name or about-me text. Nothing shows that changing the about-me text and then the name on one screen keeps both. I want these cases covered, so that a stale or clobbered profile shows up as a failure rather than slipping through.

Today the test drives EditProfileActivity through two paths. changeUserName submits an empty name, a taken name ("bob") and a free one ("annie"). changeAboutMe opens the about-me dialog, types "Talks at dawn" and taps done. Each success is checked in three places: UserApi.getCurrentUser(), the copy read back through session.loadUser(), and the profile fetched by onServer(). The refusal is treated unevenly. After "bob" is rejected, only UserApi.getCurrentUser().getName() is compared with "ann". The stored copy and the server are never asked.

That gap matters. A rename that writes the new name to the session before the server answers, and never rolls it back, would pass today. So would a client that sends the change and then shows the refusal while the server had already applied part of it. The three-place check the file uses for successes is exactly what a refusal needs as well. So after the taken-name dialog I assert "ann" in loadUser() and in onServer() too. I also widen the comment above those lines so it no longer speaks only of the current user.

The second gap is what the screen shows when it opens again. Both tests build one activity and stop once the stores agree. If the editor took its starting values from some copy that is not refreshed, for example a user object held from before the change, the stores would be right and the next visit to the screen would still show the old values. I want a second EditProfileActivity built through editProfile() after each change. For the name, its txtUsername field should read "annie". Before the change it reads "ann", which the test already pins at the start. For the about-me text, the reopened dialog's txtMessage should read "Talks at dawn" instead of whatever getAboutMe() returned before.

Opening the about-me dialog takes three statements: the click on vAboutMe, an await on the fragment tag "dlg_change_about", and a lookup by that tag with a cast. The reopen check needs the same sequence again, and a new test needs it a third time. I pull it into a small instance method on the test that takes the activity and returns the DialogFragment. The comment explaining why the test waits on the fragment manager moves with it. It stays an instance method rather than static because await comes from StandInTest and is most probably an instance method there, as the existing tests call it without qualification. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version does.

The third gap is that the two edits are never combined. Each test changes one field on a fresh user and reads that one field back. A common way for profile screens to go wrong is a rename that sends the whole profile as loaded when the screen opened. That request quietly restores the old about-me text, and the reverse can happen too. Neither existing test can notice, because neither looks at the other field after a change. I add a test that registers ann and changes the about-me text through the dialog. It waits for "dlg_about_me_change_ok", then renames to "annie" on the same activity and waits for "dlg_name_changed". Then it requires both "annie" and "Talks at dawn" from the current user, from loadUser() and from onServer().

The order, about-me first and then the name, is chosen on purpose. The activity loaded the profile before either change. If the rename reused that snapshot, the about-me text would go back to its original value. With the current lines nothing would catch it. Under the new test, onServer().getAboutMe() would then differ from "Talks at dawn" and the test would fail. When the screen sends only the name, or a fresh profile, all six assertions hold.

I considered other cases, such as clearing the about-me text, a name made only of spaces, or reusing a name after its owner renamed. Each rests on behaviour the server or the activity may define differently, and nothing in this file tells me what the right answer is. The file already states the rules for an empty name (flagged, not locked), for a taken name (the "dlg_name_change_failed" message) and for successes. The new checks use only those rules and the same tags, string resources and helpers. So they pin down behaviour the existing tests already assume rather than invent new rules.

Some details need care. The reopened activity is a second instance built while the first is still around. Robolectric allows that, and each has its own support fragment manager, so findFragmentByTag on the new one sees only its own dialog. In the combined test both success dialogs stay in the first activity's fragment manager under different tags. Waiting on "dlg_name_changed" is therefore not confused by the earlier "dlg_about_me_change_ok". onServer() is called after the refusal while the failure dialog is still showing. It goes through UserService.create(app) and does not touch the activity, so the open dialog should not get in its way.

A worked example helps. Take changeUserName as it stands. After "bob" is refused, a client that had already saved "bob" to the session would give getCurrentUser().getName() = "ann", which passes, and loadUser().getName() = "bob", which is never checked. Under the new lines that second value fails the assertion. A client that behaves correctly gives "ann" in all three places and passes. After "annie" succeeds, a correct screen opened again shows "annie" in txtUsername. A screen that seeded itself from a stale copy would show "ann", and only the new assertion sees that.

For changeAboutMe, the stored and server values are already checked. The reopened dialog adds one more value: txtMessage must read "Talks at dawn". Before this, the prefill check ran only once, against the original about-me text, so a dialog that always showed the text from registration would have passed.

No existing assertion is dropped or loosened. The inline dialog-opening block becomes a call to the helper with the same click, wait and lookup. The names other code might use, editProfile, onServer and the two test methods, keep their signatures. The imports already cover everything the new code uses: DialogFragment, EditorInfo, EditText, User, UserApi and R.

@@ -41,6 +41,15 @@
         return out[0];
     }
 
+    /** Taps the about-me row on the given screen and returns the editor dialog once it is shown. */
+    DialogFragment openAboutMe(EditProfileActivity edit) {
+        edit.findViewById(R.id.vAboutMe).performClick();
+        // The about-me editor is shown through the fragment manager, so this waits for it to
+        // appear under its tag before anyone reads its views.
+        await(() -> edit.getSupportFragmentManager().findFragmentByTag("dlg_change_about") != null);
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dlg_change_about");
+    }
+
     @Test
     public void changeUserName() {
         // bob is registered first so that his name is taken; ann is registered last, and the
@@ -62,8 +71,11 @@
         name.onEditorAction(EditorInfo.IME_ACTION_GO);
         await(() -> dialog(edit, "dlg_name_change_failed") != null);
         assertEquals("The user name bob is taken", dialog(edit, "dlg_name_change_failed"));
-        // The refused change leaves the current user's name as it was.
+        // The refused change leaves the name as it was in memory, in the stored copy and on the
+        // server.
         assertEquals("ann", UserApi.getCurrentUser().getName());
+        assertEquals("ann", UserApi.getInstance(app).session.loadUser().getName());
+        assertEquals("ann", onServer().getName());
 
         name.setText("annie");
         name.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -74,6 +86,10 @@
         // memory.
         assertEquals("annie", UserApi.getInstance(app).session.loadUser().getName());
         assertEquals("annie", onServer().getName());
+
+        // A freshly opened editor starts from the new name.
+        EditText reopened = editProfile().findViewById(R.id.txtUsername);
+        assertEquals("annie", reopened.getText().toString());
     }
 
     @Test
@@ -81,11 +97,7 @@
         register("ann", "ann@example.org", "secret1");
         EditProfileActivity edit = editProfile();
 
-        edit.findViewById(R.id.vAboutMe).performClick();
-        // The about-me editor is shown through the fragment manager, so the test waits for it to
-        // appear under its tag before reading its views.
-        await(() -> edit.getSupportFragmentManager().findFragmentByTag("dlg_change_about") != null);
-        DialogFragment note = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dlg_change_about");
+        DialogFragment note = openAboutMe(edit);
         EditText text = note.getView().findViewById(R.id.txtMessage);
         // The dialog opens with the current about-me text already filled in.
         assertEquals(UserApi.getCurrentUser().getAboutMe(), text.getText().toString());
@@ -97,5 +109,39 @@
         assertEquals("Talks at dawn", UserApi.getCurrentUser().getAboutMe());
         assertEquals("Talks at dawn", UserApi.getInstance(app).session.loadUser().getAboutMe());
         assertEquals("Talks at dawn", onServer().getAboutMe());
+
+        // A freshly opened editor offers the saved text, not the one it had when the test began.
+        EditProfileActivity again = editProfile();
+        EditText reopened = openAboutMe(again).getView().findViewById(R.id.txtMessage);
+        assertEquals("Talks at dawn", reopened.getText().toString());
+    }
+
+    @Test
+    public void nameAndAboutMeChangesKeepEachOther() {
+        register("ann", "ann@example.org", "secret1");
+        EditProfileActivity edit = editProfile();
+
+        DialogFragment note = openAboutMe(edit);
+        EditText text = note.getView().findViewById(R.id.txtMessage);
+        text.setText("Talks at dawn");
+        note.getView().findViewById(R.id.vDone).performClick();
+        await(() -> dialog(edit, "dlg_about_me_change_ok") != null);
+
+        // The name is changed on the same screen after the about-me text, so a rename that sends
+        // the profile as it was when the screen opened would wipe the new text again.
+        EditText name = edit.findViewById(R.id.txtUsername);
+        name.setText("annie");
+        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        await(() -> dialog(edit, "dlg_name_changed") != null);
+
+        User current = UserApi.getCurrentUser();
+        assertEquals("annie", current.getName());
+        assertEquals("Talks at dawn", current.getAboutMe());
+        User stored = UserApi.getInstance(app).session.loadUser();
+        assertEquals("annie", stored.getName());
+        assertEquals("Talks at dawn", stored.getAboutMe());
+        User server = onServer();
+        assertEquals("annie", server.getName());
+        assertEquals("Talks at dawn", server.getAboutMe());
     }
 }
